Several failure paths on the run-task content screen give the user nothing useful. A failed request whose error has no text produces a blank message. Opening an order in state 1 with no equipment leaves whatever the container showed before. Empty run content shows an empty box. Tapping the phone icon crashes when the screen is hosted by any activity other than the run-task detail page. Tapping an equipment row with no archive page opens a web page without an address. Each of these cases should instead give a short, clear message.

The presenter fills a content container from a RunformDetailBean that it is handed. It also forwards framework errors to the view. Most of its failure handling assumes the data is complete and the host is the expected one. When either assumption fails, the user sees something blank or stale, or the app crashes. I want each of those paths to end in a clear, specific message. The normal rendering should stay exactly as it is.

Start with `showErrorMsg`. It passes `errorBean.getErrorMessage()` straight to `mIRunTaskContentView.showMessage`. If the framework reports a failure with an empty message, the view shows an empty tip. A null bean throws a NullPointerException. For example, an ErrorBean whose message is "" produces `showMessage("")` today. I want it to read the message defensively and fall back to a generic "请求失败，请稍后重试" when the message is missing or blank. A real message still passes through unchanged, so existing callers see no difference for normal errors. `StringUtil.isEmpty` is already used throughout the file for exactly this kind of check, and I reuse it rather than bringing in another utility.

The state 1 branch of `initOrderState` has the most confusing failure. It calls `createProListView` only when `getRunEquipmentResults()` is non-null and non-empty. Otherwise it does nothing at all, and the existing comment says so: the container keeps whatever it showed before. Suppose the fragment first renders state 0 with runContent "检查水泵" and then renders state 1 with an empty equipment list. The user keeps reading "检查水泵" under what should be the equipment view. That is stale data presented as current. The fix is to clear the container and show a placeholder, "暂无设备信息", when the list is null or empty.

State 0 has a smaller version of the same gap. When `getRunContent()` is empty, the xj_task_content view is inflated with an empty text, and the user sees a blank panel. It is impossible to tell whether content is still loading or simply absent. I want a placeholder, "暂无运行内容", in that case. Non-empty content is shown exactly as before.

Both placeholders need the same work that state 0 already does: make the container visible, clear it, inflate xj_task_content, set the text on `content_tv`, and add the view. I move that sequence into a small private helper that takes the text. State 0 then calls it with either the run content or the placeholder, and the empty state 1 path calls it with the equipment placeholder. I prefer this to inventing a separate empty layout. The file already relies on xj_task_content having a `content_tv` TextView, so reusing it adds no new resource the rest of the app would need to provide. It also keeps the empty state visually consistent with the normal free-text view. Any other order state still changes nothing, and the header comment can keep saying so.

Next is the phone icon. The click listener casts `context` to `RunTaskDetailActivity` before calling `CallPhoneManage.getInstance().requestSinglePression`. The comment there admits that any other context raises ClassCastException on tap. The presenter is constructed by RunTaskContentFragement, and the fragment supplies whatever context it has. If that fragment is ever hosted by a different activity, tapping a visible phone icon kills the app. I want an `instanceof` check. When it fails, the view shows "当前页面暂不支持拨打电话" instead of crashing. The missing-number branch keeps its existing "暂无电话" text, and I check it first so the order of messages stays natural: no number at all is reported before the host question arises. When both conditions are met, the call goes through as today. I read `getPrincipalTel()` once into a local so the value that is checked is the value that is dialled.

I considered a different way to avoid the cast: changing the interface so the caller passes an activity, or taking the host from the view. That would change `initXrfreshView`'s contract, which other code relies on. The runtime check with a message fixes the crash without touching any signature.

The row click has a similar hole. After confirming a login token, it always builds the bundle and starts H5Activity with `getEquipmentH5()` as "url". When that value is null or empty, the user is taken to a web screen with no address. The H5 activity probably shows a blank or error page for that, and the user gets no hint that this equipment simply has no archive. I want an extra branch between the token check and the launch. When equipmentH5 is empty, the view shows "暂无设备档案" and no activity is started. The token check stays first, so an unauthenticated user still sees the existing "请先登录" toast regardless of the archive state. That toast keeps going through `ToastUtil.show` as it does today. The new message goes through `mIRunTaskContentView.showMessage`, like the other presenter-originated messages. When a URL is present, the bundle keys, the fixed title and the `isNotNeedLogin` flag are all unchanged.

To keep the message texts in one place, I put them in private static final String constants near the top of the class. That includes the existing "暂无电话", whose text does not change. Nothing outside the class can depend on private constants, so this is safe. It also makes the set of user-facing failures easy to review together.

Callers will notice a few differences. `showErrorMsg` with a blank or null error now shows a fallback text instead of an empty message or a crash. State 0 with empty content shows a placeholder. State 1 with no equipment clears old rows and shows a placeholder. The phone icon on a non-detail host shows a message instead of crashing. A row with no archive URL shows a message instead of opening H5Activity. Normal data renders exactly as before: the same rows, the same field bindings, the same picture loading and the same listener wiring.

Edge cases are mostly about ordering and emptiness. A list that is non-null but has size 0 is treated the same as null, which matches the existing condition. Run content consisting only of whitespace depends on how `StringUtil.isEmpty` treats it. I leave that to the utility rather than adding my own trimming, so the file stays consistent with itself. The refresh stop calls in `onAfter` and `onFalue` are unaffected. `initXrfreshView` still has to run before `initOrderState`, because the new helper uses `content` and `inflater` just as state 0 did.

Several comments have to be updated because they would become false. One is the header's description of error forwarding and of the state 1 behaviour. Another is the inline note in `initOrderState` about stale content. A third is the note about ClassCastException on the phone icon. The last is the row-click comment, which must now mention the missing-archive branch.

A test should cover the following. A blank ErrorBean message yields the fallback text, and a real message passes through verbatim. State 1 with an empty list leaves exactly one child in the container, whose text is "暂无设备信息", even if state 0 rendered something earlier. State 0 with null runContent shows "暂无运行内容". Tapping the phone icon with a number while the context is a plain Activity reports the unavailable message and does not throw. Tapping a row while logged in but with a null equipmentH5 starts no activity and shows "暂无设备档案". Tapping while logged out still produces only the login toast.

@@ -1,10 +1,12 @@
 /*
  * Builds the content area of a run-task screen from a RunformDetailBean the caller already holds.
  * It sends no requests of its own, and its network callbacks only stop the refresh view and
- * forward error text. initXrfreshView stores the context, refresh view and container and creates
- * the inflater, so it has to run before initOrderState. Order state 0 shows the free-text run
- * content; state 1 lists each equipment result with a call button and a tap that opens the
- * equipment's web page; any other state changes nothing.
+ * forward error text, falling back to a generic failure text when the error carries none.
+ * initXrfreshView stores the context, refresh view and container and creates the inflater, so it
+ * has to run before initOrderState. Order state 0 shows the free-text run content, or a
+ * placeholder when it is empty; state 1 lists each equipment result with a call button and a tap
+ * that opens the equipment's web page, or a placeholder when there are no results; any other
+ * state changes nothing.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -46,6 +48,14 @@
     private int currentPage = 1;
     private int size = 10;
 
+    // User-facing texts for the failure and empty paths of this screen.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_NO_RUN_CONTENT = "暂无运行内容";
+    private static final String MSG_NO_EQUIPMENT = "暂无设备信息";
+    private static final String MSG_NO_PHONE = "暂无电话";
+    private static final String MSG_CALL_UNAVAILABLE = "当前页面暂不支持拨打电话";
+    private static final String MSG_NO_EQUIPMENT_ARCHIVE = "暂无设备档案";
+
     ArrayList<WorkerFormBean> mWorkerFormBean = new ArrayList<>();
     public RunTaskContentFragementPresenter(IRunTaskContentView iRunTaskContentView) {
         this.mIRunTaskContentView = iRunTaskContentView;
@@ -97,8 +107,13 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        // Error text from the framework goes straight to the view's message display.
-        mIRunTaskContentView.showMessage(errorBean.getErrorMessage());
+        // Error text from the framework goes to the view's message display. A missing bean or a
+        // blank message falls back to a generic failure text so the user never sees an empty tip.
+        String message = errorBean == null ? null : errorBean.getErrorMessage();
+        if (StringUtil.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        mIRunTaskContentView.showMessage(message);
     }
 
     @Override
@@ -111,22 +126,33 @@
     @Override
     public void initOrderState(int orderState, RunformDetailBean runformDetailBean) {
         // State 0 always replaces the container's children with a single xj_task_content view
-        // holding runContent.
+        // holding runContent, or a placeholder text when runContent is empty.
         if (orderState == 0) {
-            content.setVisibility(View.VISIBLE);
-            content.removeAllViews();
-            final View convertView = inflater.inflate(R.layout.xj_task_content, null);
-            TextView content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-            content_tv.setText(runformDetailBean.getRunContent());
-            content.addView(convertView);
+            String runContent = runformDetailBean.getRunContent();
+            showContentText(StringUtil.isEmpty(runContent) ? MSG_NO_RUN_CONTENT : runContent);
         } else if (orderState == 1) {
-            // State 1 with a null or empty list leaves whatever the container showed before, since
-            // clearing happens only inside createProListView.
+            // State 1 with a null or empty list replaces any earlier children with a placeholder
+            // text instead of leaving stale content on screen.
             ArrayList<RunformDetailBean.RunEquipmentResult> baseCheckResults = runformDetailBean.getRunEquipmentResults();
             if (baseCheckResults != null && baseCheckResults.size() > 0) {
                 createProListView(content, baseCheckResults);
+            } else {
+                showContentText(MSG_NO_EQUIPMENT);
             }
         }
+    }
+
+    /**
+     * Makes the container visible and replaces its children with a single xj_task_content view
+     * showing the given text.
+     */
+    private void showContentText(String text) {
+        content.setVisibility(View.VISIBLE);
+        content.removeAllViews();
+        final View convertView = inflater.inflate(R.layout.xj_task_content, null);
+        TextView content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+        content_tv.setText(text);
+        content.addView(convertView);
     }
 
     /**
@@ -159,12 +185,15 @@
             phone_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!StringUtil.isEmpty(runEquipmentResult.getPrincipalTel())) {
-                        // The cast requires context to be a RunTaskDetailActivity; any other
-                        // context raises ClassCastException when the icon is tapped.
-                        CallPhoneManage.getInstance().requestSinglePression((RunTaskDetailActivity) context, runEquipmentResult.getPrincipalTel());
+                    String principalTel = runEquipmentResult.getPrincipalTel();
+                    if (StringUtil.isEmpty(principalTel)) {
+                        mIRunTaskContentView.showMessage(MSG_NO_PHONE);
+                    } else if (!(context instanceof RunTaskDetailActivity)) {
+                        // requestSinglePression needs a RunTaskDetailActivity; any other host
+                        // reports that calling is unavailable instead of failing the cast.
+                        mIRunTaskContentView.showMessage(MSG_CALL_UNAVAILABLE);
                     } else {
-                        mIRunTaskContentView.showMessage("暂无电话");
+                        CallPhoneManage.getInstance().requestSinglePression((RunTaskDetailActivity) context, principalTel);
                     }
                 }
             });
@@ -173,11 +202,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A missing login token blocks the archive page with a toast. Otherwise
+                    // A missing login token blocks the archive page with a toast, and a missing
+                    // equipmentH5 reports that the equipment has no archive. Otherwise
                     // H5Activity gets the row's equipmentH5 as "url", a fixed title under
                     // "titleName" and isNotNeedLogin set to false.
                     if (StringUtil.isEmpty(SharedPrefrenceUtil.getToken())) {
                         ToastUtil.show(context, "请先登录");
+                    } else if (StringUtil.isEmpty(runEquipmentResult.getEquipmentH5())) {
+                        mIRunTaskContentView.showMessage(MSG_NO_EQUIPMENT_ARCHIVE);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("titleName", "设备档案");
